The circle tab tests check that a 200 reply with an unparseable body shows the error toast, but nothing checks a reply that fails on its status. A server error such as 503 with a readable body should also warn the user, and a test should guard that.

The last test starts a throwaway HttpServer that answers 200 with an HTML body. Its comment says status 200 passes the check in Http.get, so the toast it waits for can only come from the body failing to parse. That covers the parse path. The status path is not covered by any test here. If the status check in Http.get were dropped or weakened, an error reply with a parseable body would slip through, and none of these tests would notice. Closing the main server in the paging test covers a refused connection. It does not cover a server that answers with an error status.

I want a second test built like the garbage-body one, with the two causes swapped. The status is 503 and the body is a small JSON text, "{}". The body parses, so this time the toast has to come from the status. I considered passing a status and a body into a shared helper around the existing test. That would reshape a test that already reads clearly, for the sake of one more case. A sibling test that mirrors it keeps each case readable on its own, and it leaves the existing checks untouched.

The new test follows the existing one closely. It binds to port 0 on 127.0.0.1 and reads the chosen port back into the api.host property. It opens ListIActivity with id "11" and title "口红控", waits with awaitErrorToast, and stops the server with stop(0) in a finally block whether or not the toast arrives. Resetting api.host between tests is probably handled by ServerTest, since the existing test does not reset it either. The file's header comment lists the cases it covers, so I extend that list to name the new one.

Today, a reply of 503 with body "{}" is exercised by no test, so a regression there goes unseen. With the new test, that reply must lead to the error toast. The old case stays as it is: a reply of 200 with "<html>busy</html>" must still show the toast.

@@ -2,7 +2,7 @@
  * Drives the circle tab and ListIActivity against the test server. It checks the banner, the hot
  * circles and entrances, the topic feed, and where each tap leads, through the extras of the
  * intent started. Further tests cover paging with a failed load-more, replies that arrive after
- * the list is gone, and a 200 reply whose body is not JSON.
+ * the list is gone, a 200 reply whose body is not JSON, and an error status whose body is.
  */
 package com.eltero;
 
@@ -129,4 +129,26 @@
             garbage.stop(0);
         }
     }
+
+    @Test
+    public void anErrorStatusShowsTheToastEvenWithAJsonBody() throws IOException {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            // The body is JSON, so the toast can only come from the status failing the check in
+            // Http.get.
+            byte[] body = "{}".getBytes("UTF-8");
+            exchange.sendResponseHeaders(503, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        failing.start();
+        try {
+            System.setProperty("api.host", "http://127.0.0.1:" + failing.getAddress().getPort());
+            Intent intent = new Intent().putExtra("id", "11").putExtra("title", "口红控");
+            Robolectric.buildActivity(ListIActivity.class, intent).setup();
+            awaitErrorToast();
+        } finally {
+            failing.stop(0);
+        }
+    }
 }
